Both constructors of the consent form model repeat the same list of eight setter calls, one list fed from JSON and one from a Parcel. Adding or renaming a field means editing both lists, and if one setter is forgotten that field quietly keeps its default. Field assignment should live in one place, while JSON parsing, the Parcel layout and every getter result stay exactly as they are.

Right now `Eula(JSONObject)` and `Eula(Parcel)` each call `setCompanyConsentFormId`, `setConsentFormTypeId`, `setConsentFormId`, `setStartDate`, `setEndDate`, `setConsentContent`, `setUserConsentFormId` and `setUserConsentFormFields` in turn. Only the source of each value differs: `optInt`/`optString` with a key in one, `readInt`/`readString` in the other. Nothing connects the two lists. If someone extends the model and adds the setter only to the JSON path, the code still compiles, and the Parcel path hands back an object with that field at 0 or null after the object crosses an Intent.

I want a single private method that takes all eight values in declaration order and assigns them through the existing setters. Both constructors then make one call to it. A missing value becomes a compile error, because the method needs all eight arguments. Going through the setters, rather than assigning the fields directly, keeps assignment exactly as it is today. I also considered letting the Parcel constructor build an intermediate JSONObject and delegate to the JSON constructor. I reject that: it would route Parcel data through JSON coercion, so a null `StartDate` read from a Parcel could come back as an empty string from `optString`, and that changes results.

The Parcel constructor needs care. Its reads used to be ordered by statement order. Now they are ordered by argument order, and Java evaluates method arguments strictly left to right, so the three `readInt` calls, three `readString` calls, one `readInt` and one `readString` still run in the same sequence that `writeToParcel` writes. The javadoc above that constructor says the order must mirror `writeToParcel` line for line, so I reword it to speak of argument order and to state the left-to-right guarantee. The note about `UserConsentFormFields` storing nested JSON as text moves next to its argument. The null check in the JSON constructor stays, so a null object still leaves ints at 0 and strings null. Callers such as `User`, which passes `optJSONObject("Eula")` and may therefore pass null, see no difference.

Take the JSON input {"CompanyConsentFormId":5,"StartDate":"2020-01-01"}. Today it yields 5, 0, 0, "2020-01-01", "", "", 0, "" for the eight fields in order, and the new code yields the same values, because the same opt calls feed the same setters. Writing that object to a Parcel and reading it back gives the same eight values both before and after. The one weakness that remains is that the compiler cannot catch two ints or two strings passed in swapped positions. That risk already existed between the Parcel constructor and `writeToParcel`.

A test should build an `Eula` from a JSON object with all eight keys set to distinct values, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. Every getter should then match, with `StartDate` and `EndDate` kept distinct so a swap would show. A second case should pin down that a null JSONObject leaves ints at 0 and strings null.

@@ -29,32 +29,50 @@
     public Eula(JSONObject jsonObj) {
         if(jsonObj != null)
         {
-            setCompanyConsentFormId(jsonObj.optInt("CompanyConsentFormId"));
-            setConsentFormTypeId(jsonObj.optInt("ConsentFormTypeId"));
-            setConsentFormId(jsonObj.optInt("ConsentFormId"));
-            setStartDate(jsonObj.optString("StartDate"));
-            setEndDate(jsonObj.optString("EndDate"));
-            setConsentContent(jsonObj.optString("ConsentContent"));
-            setUserConsentFormId(jsonObj.optInt("UserConsentFormId"));
-            // UserConsentFormFields is read with optString, so if the server sends a nested object
-            // or array, its JSON text is stored as a string.
-            setUserConsentFormFields(jsonObj.optString("UserConsentFormFields"));
+            init(jsonObj.optInt("CompanyConsentFormId"),
+                    jsonObj.optInt("ConsentFormTypeId"),
+                    jsonObj.optInt("ConsentFormId"),
+                    jsonObj.optString("StartDate"),
+                    jsonObj.optString("EndDate"),
+                    jsonObj.optString("ConsentContent"),
+                    jsonObj.optInt("UserConsentFormId"),
+                    // UserConsentFormFields is read with optString, so if the server sends a nested
+                    // object or array, its JSON text is stored as a string.
+                    jsonObj.optString("UserConsentFormFields"));
         }
     }
 
     /**
-     * Order here must mirror writeToParcel line for line. Swapping StartDate and EndDate on one
-     * side only, for example, would silently exchange the two dates.
+     * The argument order here must mirror writeToParcel line for line; Java evaluates arguments
+     * left to right, so the reads happen in exactly this order. Swapping StartDate and EndDate on
+     * one side only, for example, would silently exchange the two dates.
      */
     public Eula(Parcel in) {
-        setCompanyConsentFormId(in.readInt());
-        setConsentFormTypeId(in.readInt());
-        setConsentFormId(in.readInt());
-        setStartDate(in.readString());
-        setEndDate(in.readString());
-        setConsentContent(in.readString());
-        setUserConsentFormId(in.readInt());
-        setUserConsentFormFields(in.readString());
+        init(in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString());
+    }
+
+    /**
+     * Assigns every field through its setter, in declaration order, so both constructors fill
+     * the same fields the same way.
+     */
+    private void init(int companyConsentFormId, int consentFormTypeId, int consentFormId,
+                      String startDate, String endDate, String consentContent,
+                      int userConsentFormId, String userConsentFormFields) {
+        setCompanyConsentFormId(companyConsentFormId);
+        setConsentFormTypeId(consentFormTypeId);
+        setConsentFormId(consentFormId);
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setConsentContent(consentContent);
+        setUserConsentFormId(userConsentFormId);
+        setUserConsentFormFields(userConsentFormFields);
     }
 
     /**
